When the remote display cannot be started, the user usually gets a status that says nothing about why. A missing or switched-off enable flag, a missing port, and a VM with no extra configuration at all all end in the same "not enabled" message or in a generic "failed to connect" error. A port that is not a number or is outside the valid range is not reported as such. On Virtual Center, "failed to retrieve host information" does not say which lookup failed. Each of these cases should give its own clear reason, so users know what to fix.

The connect job reads the VM's extra configuration in CheckRemoteDisplayConfig. That method fills two fields, enabled and port, and run then tests them with a single condition, enabled && port != -1. Every way that condition can be false leads to one message, "Remote Display is not enabled for" plus the VM name. That covers a flag that is absent, a flag set to something other than "true", and a port that is absent. Other configuration problems never reach that message. They escape as exceptions and land in the catch block, which reports "Failed to connect to Remote Display on" the VM. Someone reading that will look at the network or the viewer, not at the VM's settings.

Several concrete problems follow from this. A non-numeric port such as "abc" makes Integer.parseInt throw. The throw happens even when the flag is off, because the loop parses the port whenever it meets the key. The existing comment in the catch block says as much. An extra configuration array that comes back null makes the for loop throw a NullPointerException. A missing config object fails the same way on configInfo.getExtraConfig(). An option whose value is null breaks value.getValue().equals("true"). A port of 0, a negative port other than -1, or 70000 passes the check and goes straight to vnc.start. What happens there depends on the viewer, and it is probably an unhelpful socket error.

The host lookup has the same flaw. getHostName returns null for at least four different reasons. On Virtual Center there may be no resources connector or no service instance, which probably means the connection is not open. The VM may have no runtime host. The reference may be of a type other than HostSystem. Or the created managed object may not be a HostSystem. The user sees only "Failed to retrieve host information for" the VM in every case.

What I want is for each failed check to carry its own reason and for the job to report exactly that reason. The cleanest shape is to have CheckRemoteDisplayConfig return a message, or null when everything is usable, instead of leaving run to reason about two fields afterwards. The checks then live next to the data they inspect, and run shrinks to: check, resolve host, start. I considered keeping the boolean-and-port design and building messages in run from extra state. That would spread the knowledge of what "wrong" means over two methods. The existing javadoc already needs a paragraph to explain how the two fields interact.

Inside the method I keep the loop over the options but no longer parse inside it. It records the raw values of the enable key and the port key in two new fields, enabledValue and portValue. It still sets enabled to true when any enable option equals "true", as before. I write the comparison as "true".equals(...) so a null option value cannot throw. The loop is skipped when getExtraConfig returns null, and a null configInfo gets its own message before that. After the loop the checks run in a fixed order. First comes the flag: if it is absent the message says the enable key is not set, and otherwise it quotes the value that was found. Next comes a missing port. Then parsing, where a NumberFormatException is caught locally and turned into a "not a number" message that quotes the value. Last comes the range check against 1 to 65535, which I put in two private constants on the outer class. Only when all of that passes is port assigned.

The flag messages keep the old wording "Remote Display is not enabled for" plus the VM name as their prefix, with a colon and the detail after it. Anyone who recognised the old text still recognises it. The plugin id in the Status objects stays "com.vmware.vide.rse", and the "Failed to connect" message in the catch block stays for real remote or viewer failures.

Two examples make the difference concrete. Take a VM "vm1" with the flag set to "true" and the port set to "abc". Today the loop throws on parseInt and the user gets "Failed to connect to Remote Display on vm1" with a NumberFormatException attached. With the new checks the user gets: Remote Display port "abc" of vm1 is not a number. Now take the flag set to "false" and the port "abc". Today that still throws inside the loop, because the port is parsed regardless of the flag, and gives the same generic failure. Now the flag is checked first and the message is: Remote Display is not enabled for vm1: RemoteDisplay.vnc.enabled is "false". The port is not parsed at all.

A third case is the flag "true" with port "70000". Today enabled is true and port is 70000, which is not -1, so the job goes on to resolve the host and calls vnc.start with 70000. With the new checks it stops with "Remote Display port 70000 of vm1 is outside 1-65535" and never touches the network. A port of "5900" with the flag "true" behaves exactly as before.

There is one subtle change with duplicate keys. Today an earlier unparsable port followed by a later valid one throws on the first. Now only the last port value is kept and parsed, so the later valid one wins. VMX files should not carry duplicate keys, so I accept this. For the flag I keep the old rule that any "true" enables it, so duplicates cannot make a previously working VM fail.

For the host lookup, I restructure getHostName into early returns so that each null return sets a hostProblem field first. The reasons are: no open connection to the RSE host, VM not assigned to a host, runtime host reference of another type (with the type named), and a reference that could not be resolved into a HostSystem. run appends the reason after a colon to the existing "Failed to retrieve host information for" message. The esx branch still returns host.getHostName() directly. If that were ever null, hostProblem would be unset, so run only appends when a reason exists. That case still gets exactly the old message.

Several comments become false and have to follow. The comment in run about "both conditions are needed" describes the old single test. The catch comment says it catches a non-numeric port, which is no longer true. The CheckRemoteDisplayConfig javadoc says the port is parsed even when the flag is off, contrasting with ConfigureRemoteDisplay, and now the port is only parsed once the flag is on. The field javadoc has to mention the raw values and hostProblem. The getHostName javadoc should say that the reason is recorded. The file header gains a sentence saying the job reports which check failed.

Nothing outside the job changes. The public constants VNC_ENABLED_KEY and VNC_PORT_KEY keep their names and values, so ConfigureRemoteDisplay, which reads and writes those keys, is unaffected. VirtualMachineElementAdapter builds the action with the same constructor. The action's own run, with its system type and power state checks and the view handling, is untouched. The job still calls monitor.done() in finally and still returns early when the viewer is already active.

A test should pin down the mapping from configuration to message by mocking VirtualMachine.getConfig. It should cover null config, null extra config, flag absent, flag "false", flag "true" with port absent, port "abc", port "0", port "65536", and port "5900". Only the last may reach vnc.start, with 5900. Another case should check that flag "false" with port "abc" yields the not-enabled message rather than an exception status. For the host lookup, a Virtual Center host without a resources connector should yield the connection reason, and a runtime host of null the assignment reason.

@@ -2,7 +2,8 @@
  * Opens a VNC viewer view for a running VM and connects it in a background job. run accepts only
  * two system type ids and a poweredOn VM. It opens a view keyed by the VM name, then schedules
  * ConnectVNC. That job reads the enabled flag and port from the VM's extra config, resolves the
- * host to connect to and starts the viewer.
+ * host to connect to and starts the viewer. When a check fails, the job's error status names the
+ * check that failed and the value it found.
  */
 package com.vmware.vide.rse.ui.actions;
 
@@ -45,6 +46,10 @@
    public static final String VNC_ENABLED_KEY = "RemoteDisplay.vnc.enabled";
    public static final String VNC_PORT_KEY = "RemoteDisplay.vnc.port";
 
+   /** The range a configured VNC port must fall in before the viewer is started. */
+   private static final int MIN_VNC_PORT = 1;
+   private static final int MAX_VNC_PORT = 65535;
+
    public LaunchRemoteDisplay(String label, String tooltip, ImageDescriptor image, Shell parent) {
       super(label, tooltip, image, parent);
    }
@@ -98,11 +103,16 @@
       private VirtualMachine vm;
       private VNCViewerView vnc;
       /**
-       * enabled and port are filled by CheckRemoteDisplayConfig; a port of -1 means no port option
-       * was found.
+       * enabled and port are filled by CheckRemoteDisplayConfig; a port of -1 means no usable port
+       * was found. enabledValue and portValue keep the raw option values, or null when the option
+       * is absent, so the error status can quote what was found.
        */
       private boolean enabled = false;
       private int port = -1;
+      private Object enabledValue = null;
+      private Object portValue = null;
+      /** Set by getHostName before it returns null, to say why no host name was found. */
+      private String hostProblem = null;
 
       public ConnectVNC(IHost host, VirtualMachine vm, VNCViewerView vnc) {
          super("Remote Display : " + vm.getName());
@@ -120,26 +130,26 @@
          monitor.beginTask("Connecting to " + vm.getName(), IProgressMonitor.UNKNOWN);
 
          try {
-            CheckRemoteDisplayConfig();
-            // Both conditions are needed: a port with the flag off, or the flag on with no port,
-            // ends in the not-enabled error.
-            if (enabled && port != -1) {
-               String hostName = getHostName();
-               if (hostName != null) {
-                  // The viewer connects to the host name at the VM's configured port, for example
-                  // that host at 5900.
-                  vnc.start(hostName, port, "VNC 3.8", null, false, monitor);
-               } else {
-                  return new Status(IStatus.ERROR, "com.vmware.vide.rse",
-                                    "Failed to retrieve host information for " + vm.getName());
+            // Each check in CheckRemoteDisplayConfig returns its own reason, so the status says
+            // which option is missing or wrong instead of one message for every case.
+            String problem = CheckRemoteDisplayConfig();
+            if (problem != null) {
+               return new Status(IStatus.ERROR, "com.vmware.vide.rse", problem);
+            }
+            String hostName = getHostName();
+            if (hostName == null) {
+               String message = "Failed to retrieve host information for " + vm.getName();
+               if (hostProblem != null) {
+                  message += ": " + hostProblem;
                }
-            } else {
-               return new Status(IStatus.ERROR, "com.vmware.vide.rse", "Remote Display is not enabled for "
-                                                                       + vm.getName());
-            }
+               return new Status(IStatus.ERROR, "com.vmware.vide.rse", message);
+            }
+            // The viewer connects to the host name at the VM's configured port, for example
+            // that host at 5900.
+            vnc.start(hostName, port, "VNC 3.8", null, false, monitor);
          } catch (Exception e) {
-            // This also catches a non-numeric port option, for example "abc", which makes
-            // Integer.parseInt throw in CheckRemoteDisplayConfig.
+            // Configuration problems are reported above; this catches failures of the remote
+            // calls and of the viewer itself.
             return new Status(IStatus.ERROR, "com.vmware.vide.rse", "Failed to connect to Remote Display on "
                                                                     + vm.getName(), e);
          } finally {
@@ -151,52 +161,93 @@
       }
 
       /**
-       * Unlike getRemoteDisplayPort in ConfigureRemoteDisplay, the port is parsed even when the
-       * flag is off; run checks both values afterwards.
+       * Reads the enable flag and the port from the extra config and checks them in order: the
+       * flag, then the presence of the port, then that it is a number, then its range. Returns
+       * the reason for the first failed check, or null when port holds a usable value. The port
+       * is only parsed once the flag is on.
        */
-      private void CheckRemoteDisplayConfig() {
+      private String CheckRemoteDisplayConfig() {
          VirtualMachineConfigInfo configInfo = vm.getConfig();
+         if (configInfo == null) {
+            return "The configuration of " + vm.getName() + " is not available";
+         }
          OptionValue[] options = configInfo.getExtraConfig();
-         for (OptionValue value : options) {
-            if (value.getKey().equals(VNC_ENABLED_KEY)) {
-               if (value.getValue().equals("true")) {
-                  enabled = true;
+         if (options != null) {
+            for (OptionValue value : options) {
+               if (value.getKey().equals(VNC_ENABLED_KEY)) {
+                  enabledValue = value.getValue();
+                  if ("true".equals(enabledValue)) {
+                     enabled = true;
+                  }
+               } else if (value.getKey().equals(VNC_PORT_KEY)) {
+                  portValue = value.getValue();
                }
-            } else if (value.getKey().equals(VNC_PORT_KEY)) {
-               port = Integer.parseInt((String) value.getValue());
-            }
-         }
+            }
+         }
+
+         if (!enabled) {
+            if (enabledValue == null) {
+               return "Remote Display is not enabled for " + vm.getName() + ": " + VNC_ENABLED_KEY
+                      + " is not set";
+            }
+            return "Remote Display is not enabled for " + vm.getName() + ": " + VNC_ENABLED_KEY + " is \""
+                   + enabledValue + "\"";
+         }
+         if (portValue == null) {
+            return "Remote Display is enabled for " + vm.getName() + " but " + VNC_PORT_KEY + " is not set";
+         }
+
+         int parsedPort;
+         try {
+            parsedPort = Integer.parseInt(String.valueOf(portValue));
+         } catch (NumberFormatException e) {
+            return "Remote Display port \"" + portValue + "\" of " + vm.getName() + " is not a number";
+         }
+         if (parsedPort < MIN_VNC_PORT || parsedPort > MAX_VNC_PORT) {
+            return "Remote Display port " + parsedPort + " of " + vm.getName() + " is outside "
+                   + MIN_VNC_PORT + "-" + MAX_VNC_PORT;
+         }
+         port = parsedPort;
+         return null;
       }
 
       /**
        * For the esx type this returns the RSE host name. Otherwise it takes the service instance
        * of the first resources connector and returns the name of the HostSystem the VM currently
        * runs on. It returns null when there is no such connector, no host reference, or a
-       * reference of another type.
+       * reference of another type, and records the reason in hostProblem before doing so.
        */
       private String getHostName() {
          if (host.getSystemType().getId().equals("vide.rse.systemtype.esx")) {
             return host.getHostName();
-         } else {
-            IConnectorService[] connectors = host.getConnectorServices();
-            ServiceInstance si = null;
-            for (IConnectorService connector : connectors) {
-               if (connector instanceof ResourcesConnectorService) {
-                  si = ((ResourcesConnectorService) connector).getServiceInstance();
-                  break;
-               }
-            }
-            if (si != null) {
-               ManagedObjectReference mor = vm.getRuntime().getHost();
-               if (mor != null && mor.getType().equals("HostSystem")) {
-                  ManagedObject mo = MorUtil.createExactManagedObject(si.getServerConnection(), mor);
-                  if (mo instanceof HostSystem) {
-                     return ((HostSystem) mo).getName();
-                  }
-               }
-            }
-         }
-         return null;
+         }
+         IConnectorService[] connectors = host.getConnectorServices();
+         ServiceInstance si = null;
+         for (IConnectorService connector : connectors) {
+            if (connector instanceof ResourcesConnectorService) {
+               si = ((ResourcesConnectorService) connector).getServiceInstance();
+               break;
+            }
+         }
+         if (si == null) {
+            hostProblem = "there is no open connection to " + host.getHostName();
+            return null;
+         }
+         ManagedObjectReference mor = vm.getRuntime().getHost();
+         if (mor == null) {
+            hostProblem = "the virtual machine is not assigned to a host";
+            return null;
+         }
+         if (!mor.getType().equals("HostSystem")) {
+            hostProblem = "the virtual machine runs on an object of type " + mor.getType() + " rather than a host";
+            return null;
+         }
+         ManagedObject mo = MorUtil.createExactManagedObject(si.getServerConnection(), mor);
+         if (!(mo instanceof HostSystem)) {
+            hostProblem = "the host of the virtual machine could not be resolved";
+            return null;
+         }
+         return ((HostSystem) mo).getName();
       }
    }
 }
